The coupon module hands out a brand-new CouponRepository, and with it a brand-new CouponRemoteDataSource, every time anything resolves them. The view model and the three repository holders each end up with their own private repository, so whatever one of them loads or keeps in its repository is never seen by the others, and a fresh data source is built on every resolution. The repository and the data source should be one shared instance each, while view models and holders stay fresh per request.

Every one of the six entries in `invoke` is built the same way. Each one is a `BeanDefinition` with `Kind.Factory` and an empty secondary-type list, passed to `WooUtils.attachCollector` together with the module. The comment above them states the intent: a fresh instance on every request. That is right for `CouponsViewModel`, where each screen should get its own. It is also right for the holder types, which are thin wrappers. It is wrong for the two entries the whole chain hangs off. The header comment says the three holders all need `CouponRepository`, and that entry needs `CouponRemoteDataSource`. Because both of those are factories too, each holder resolution builds its own repository on top of its own data source.

Here is a concrete case. Suppose a screen resolves `CouponsViewModel`, and elsewhere `CouponRepositoryHolderTwo` and `CouponRepositoryHolderThree` are resolved. Assume each definition lambda asks for its dependency once, which is probably so. Today that produces three `CouponRepository` objects and three `CouponRemoteDataSource` objects. If the repository keeps any cached coupons or observable state, which is likely for a repository, the three consumers diverge. With singleton entries the same scenario yields exactly one repository and one data source, and still three distinct consumers.

I will register those two entries as singletons and leave the other four alone. I considered switching only the kind argument to `Kind.Singleton` and keeping the `attachCollector` call. But that helper is only ever used here for factory definitions, and whether it honours the kind or always builds a factory-style holder still has to be checked. I do not want the fix to rest on that. Koin already has the matching piece: wrapping the definition in `SingleInstanceFactory` and handing it to `module.indexPrimaryType` is exactly what the library's own single registration does. That keeps the result correct no matter what the helper does, and it needs just one new import. I use `Kind.Singleton` in the definition so the metadata agrees with the instance factory. The root scope qualifier, the null qualifier, the definition lambdas and the empty secondary-type lists stay as they are, so each key is still found only under its own type.

Edge cases are few. The singleton is created lazily on first resolution, not at module start, so I do not call `prepareForCreationAtStart`. That matters because building a `CouponRemoteDataSource` needs `WooCommerceApi` and `ErrorMapper` from the scope, and those may not be ready when the module loads. A singleton data source also pins whatever `WooCommerceApi` instance existed when it was first built. That is already how a shared API client is normally used, but whether those two are singletons elsewhere is worth checking. Registration order does not matter to Koin, so the two singleton entries stay in their current positions between the factory entries.

Some comments also have to change. The argument comment claims every entry uses `Kind.Factory`, which stops being true. I reword it to describe the kind generically and to say that view models and holders are the factories. I add a comment on why the data source and repository are shared. The existing `CouponRepository` note stays, and it now says the data source is built at most once. The header comment also gains a sentence saying which entries are shared. The module lambda is still consumed the same way through `ExtensionsModule.module`, and the return value stays `Unit`.

A test should load this module into a Koin application with stub `WooCommerceApi` and `ErrorMapper` definitions. It should assert that two `get` calls for `CouponRepository` return the same object, and likewise for `CouponRemoteDataSource`. It should also assert that two `CouponsViewModel` resolutions are distinct objects, and that `CouponRepositoryHolder` and `CouponRepositoryHolderTwo` end up wrapping the identical repository.

@@ -4,12 +4,16 @@
  * CouponsViewModel needs CouponRepositoryHolder, the three holders need CouponRepository, that
  * entry needs CouponRemoteDataSource, and that entry needs WooCommerceApi and ErrorMapper from the
  * scope.
+ *
+ * CouponRepository and CouponRemoteDataSource are registered as singletons so that the view model
+ * and every holder share one repository backed by one data source; the other four stay factories.
  */
 package app.extensions.di;
 
 import java.util.Collections;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 import coupon2.CouponRepository;
@@ -41,15 +45,22 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         j_2.f("$this$module", module);
-        // The BeanDefinition arguments, in order: the key type, a null qualifier, the factory
-        // lambda, Kind.Factory so a fresh instance is built on every request, and an empty list of
-        // secondary types so the entry is found only by its own key.
+        // The BeanDefinition arguments, in order: the key type, a null qualifier, the definition
+        // lambda, the kind, and an empty list of secondary types so the entry is found only by its
+        // own key. View models and holders use Kind.Factory so a fresh instance is built on every
+        // request.
         WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CouponsViewModel.class), null, ExtensionsViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
         WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CouponRepositoryHolder.class), null, ExtensionRepositoryDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CouponRemoteDataSource.class), null, ApiServiceDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        // The data source and the repository are shared by the whole coupon chain, so they are
+        // singletons: the view model and every holder must see the same CouponRepository, backed by
+        // the same CouponRemoteDataSource. They are wrapped in a SingleInstanceFactory and indexed
+        // on the module directly, so each is created once on first use and then kept.
+        SingleInstanceFactory<?> remoteDataSource = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CouponRemoteDataSource.class), null, ApiServiceDefinition.INSTANCE, Kind.Singleton, Collections.emptyList()));
+        module.indexPrimaryType(remoteDataSource);
         // The CouponRepository key is served by ExtensionUseCaseDefinition. Resolving it therefore
-        // needs the CouponRemoteDataSource entry.
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CouponRepository.class), null, ExtensionUseCaseDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        // needs the CouponRemoteDataSource entry, which is built at most once.
+        SingleInstanceFactory<?> repository = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CouponRepository.class), null, ExtensionUseCaseDefinition.INSTANCE, Kind.Singleton, Collections.emptyList()));
+        module.indexPrimaryType(repository);
         WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CouponRepositoryHolderThree.class), null, ExtensionMapperDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
         WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CouponRepositoryHolderTwo.class), null, ExtensionCacheDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
         // Function1 must return a value, and the registration has no result, so Unit is returned.
